When `setBanner` gets a banner whose colour string does not parse, it fails halfway. By then the view has already switched to the new banner's layout, but that layout has neither the new gradient nor the new text. A view that was showing a good banner is left with a wrong or empty one.

A failed call should leave the view exactly as it was before. The `IllegalArgumentException` must still reach the caller, and banners with valid colours must look the same as today. The image-only layout reads no colours and should not start depending on them.

`setBanner` picks one of three layouts from whether `banner.text` and `banner.imageUrl` are non-null. In both text branches the first thing it does is set the visibility of all three containers. Only after that does it build the `GradientDrawable`, and `Color.parseColor` runs inside that construction. The existing comment in the first branch states the consequence openly: an unrecognised colour string throws `IllegalArgumentException` after the visibilities have been switched. So the cause is purely one of order, because the only step here that validates its input comes after the first visible side effect.

Take a view that shows a text-only banner, so `bannerText` is `VISIBLE`. It then receives a banner with text, an image URL, `leftColor` of `"FF5500"` and `rightColor` of `"#0000FF"`. The left string lacks its `#` and is not a colour name, so `parseColor` rejects it. Under the present lines `bannerImageText` is already `VISIBLE` and `bannerText` is `GONE` when the exception leaves the method. The image load and the assignment to `tvBannerImageText.text` never run, so the user sees whatever that container last held. With the gradient built first, the same call throws the same exception while `bannerText` is still `VISIBLE` and its old text and background are untouched.

With `"#FF5500"` and `"#0000FF"` instead, both orders end in the same state. `bannerImageText` is the only visible container, its background is a left-to-right gradient between those two colours with a 100 dp corner radius, and the image load and text follow. That equivalence matters, because the only difference I want a caller to notice is the state of the view after a colour failure.

I considered keeping the order and wrapping the gradient in a try/catch that puts the old visibilities back. That would mean recording three values and restoring them in two branches, only to undo work that need not have been done yet. Preparing the drawable first and then applying it gives the same guarantee without a recovery path. I also considered substituting a default colour so that the banner still appears. That is a product decision, though, since nothing here says which colour would keep the text readable, and it would hide bad data from a caller that gets an exception today.

The two text branches build exactly the same gradient, so reordering each copy separately would leave the guarantee resting on two blocks staying in step. I therefore move the construction into one private helper, `createPillGradient`, which takes the banner and returns the finished drawable. It takes the whole banner rather than two strings, so `leftColor` and `rightColor` reach `parseColor` just as they do now, whatever their declared nullability is. Each call still creates a fresh `GradientDrawable`, so the two containers never share one.

The visibility switch is also written out three times, with a different line set to `VISIBLE` each time. I replace it with `showOnly`, which walks the three containers and compares each one by identity with the container it was given. That turns the switch into a single statement in each branch, so it is easy to see that it comes after the gradient. It also keeps the property that repeated calls rely on: one container ends up `VISIBLE` and the other two end up `GONE`, whatever was showing before.

The image-only branch needs no preparation, because it never reads the colours. An image-only banner with malformed colour strings displays today, and it must go on doing so, which is why I do not build the gradient once at the top of `setBanner`. The guarantee also covers colours only. `ImageLoader4` is still called after the switch, and if `load` or `into` can throw, that failure would still happen with the new container showing. The comments should therefore promise no more than the colour case.

`NarrowBannerAdapter` creates a new `LiveDynamicNarrowBannerView` in `createView` and passes `n.data!!` to `setBanner`. The signature stays as it is, so that call compiles unchanged. For a freshly created view, the state before the call is simply what the inflated layout gives, so the benefit shows mainly when one view receives several banners. The exception still reaches the adapter, and whether anything above it handles that has to be checked separately.

A test should first show a valid text-only banner, then pass a text-and-image banner with `leftColor` of `"FF5500"`. It should expect `IllegalArgumentException` and check that the three visibilities, the old text and the old background instance are unchanged. The reverse transition, from text with image to text only with a bad `rightColor`, covers the other branch and the second colour. Two more cases guard against regressions: cycling through all three layouts leaves exactly one container visible each time, and an image-only banner with unparseable colours still displays.

@@ -1,10 +1,11 @@
 /*
  * Renders a narrow live banner in one of three layouts, and setBanner picks one from which of the
  * banner's text and imageUrl are non-null. The layout is inflated into this frame once, at
- * construction. setBanner can be called again and again because every branch sets the visibility
- * of all three containers, which hides whatever an earlier call showed. The two text layouts get a
- * new pill-shaped left-to-right gradient built from the banner's two colour strings. Images are
- * loaded into their ImageView through ImageLoader4.
+ * construction. setBanner can be called again and again because every branch shows its own
+ * container and hides the other two. The two text layouts get a new pill-shaped left-to-right
+ * gradient built from the banner's two colour strings. It is built before any view changes, so a
+ * call that fails on a colour leaves the previous banner showing. Images are loaded into their
+ * ImageView through ImageLoader4.
  */
 package com.obnetix.app.ui.custom.live.narrowbanner
 
@@ -42,45 +43,42 @@
         LayoutInflater.from(context).inflate(R.layout.layout_live_dynamic_narrow_banner, this, true)
     }
 
-    // Shows text with image, text only, or image only, depending on which banner fields are set
+    // Shows text with image, text only, or image only, depending on which banner fields are set.
+    // If a text banner has an unrecognised colour string, this throws IllegalArgumentException and
+    // the view keeps showing what it showed before the call.
     fun setBanner(banner: DynamicNarrowBanner) {
         // Both fields set: this branch has the highest priority, so a banner with text and an
         // image never falls into the text-only or image-only layouts.
         if (banner.text != null && banner.imageUrl != null) {
-            bannerImageText.visibility = View.VISIBLE
-            bannerText.visibility = View.GONE
-            bannerImage.visibility = View.GONE
-            // The 100 dp corner radius is large enough to round both ends into a pill.
-            // Color.parseColor throws IllegalArgumentException on an unrecognised colour string,
-            // and by then the visibilities above have already been switched.
-            bannerImageText.background = GradientDrawable().apply {
-                cornerRadius = CommonUtils.dpToPx(100f)
-                colors = intArrayOf(
-                    Color.parseColor(banner.leftColor),
-                    Color.parseColor(banner.rightColor)
-                )
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            }
+            // Built first: a colour that does not parse must throw before any view is touched.
+            val pillGradient = createPillGradient(banner)
+            showOnly(bannerImageText)
+            bannerImageText.background = pillGradient
             ImageLoader4.with(context).load(banner.imageUrl).into(ivBannerImageText)
             tvBannerImageText.text = banner.text
         } else if (banner.text != null) {
-            bannerImageText.visibility = View.GONE
-            bannerText.visibility = View.VISIBLE
-            bannerImage.visibility = View.GONE
-            bannerText.background = GradientDrawable().apply {
-                cornerRadius = CommonUtils.dpToPx(100f)
-                colors = intArrayOf(
-                    Color.parseColor(banner.leftColor),
-                    Color.parseColor(banner.rightColor)
-                )
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            }
+            val pillGradient = createPillGradient(banner)
+            showOnly(bannerText)
+            bannerText.background = pillGradient
             tvBannerText.text = banner.text
         } else {
-            bannerImageText.visibility = View.GONE
-            bannerText.visibility = View.GONE
-            bannerImage.visibility = View.VISIBLE
+            showOnly(bannerImage)
             ImageLoader4.with(context).load(banner.imageUrl).into(bannerImage)
         }
     }
+
+    // Touches no view. Color.parseColor throws IllegalArgumentException on an unrecognised colour
+    // string. The 100 dp corner radius is large enough to round both ends into a pill.
+    private fun createPillGradient(banner: DynamicNarrowBanner) = GradientDrawable().apply {
+        cornerRadius = CommonUtils.dpToPx(100f)
+        colors = intArrayOf(Color.parseColor(banner.leftColor), Color.parseColor(banner.rightColor))
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    }
+
+    // Shows the given container and hides the other two
+    private fun showOnly(container: View) {
+        for (view in arrayOf<View>(bannerImageText, bannerText, bannerImage)) {
+            view.visibility = if (view === container) View.VISIBLE else View.GONE
+        }
+    }
 }
